The ParcelUuid wrapper resolves ParcelUuid.fromString when it initialises, but callers have no way to use it. Code holding a UUID in text form has to parse it into a java.util.UUID first and then wrap it. Callers should be able to get a ParcelUuid straight from a UUID string.

Today the class offers two conversions. newParcelUuid wraps a java.util.UUID through the reflected constructor, and getUuid reads the UUID back. The constructor also looks up fromString with a String parameter and keeps it in fromStringMethod. Nothing reads that field, so the lookup costs time during init and gives callers nothing. Any caller that has a service UUID as text must call UUID.fromString itself and then pass the result to newParcelUuid.

I want a public method that calls the static fromStringMethod with a null receiver and returns the result as Object. That matches how newParcelUuid hands out ParcelUuid instances. I will reuse the existing error pattern: catch InvocationTargetException and rethrow ReflectionUtil.unwrapException(x), so callers see the exception that fromString itself threw. Other reflection errors will propagate as they are, the same way they do in the two existing methods. I could write the method as a thin wrapper that parses with UUID.fromString and then calls newParcelUuid. That would leave the resolved fromString lookup unused for good, and the result might differ from what the platform method does. Calling the platform method keeps this class a faithful reflection of ParcelUuid.

On edge cases, a malformed string such as "not-a-uuid" probably makes ParcelUuid.fromString throw IllegalArgumentException from UUID parsing. The unwrap means the caller receives that IllegalArgumentException rather than an InvocationTargetException. A null string probably ends in a NullPointerException inside fromString, which is unwrapped the same way. The class header comment lists only newParcelUuid and getUuid as conversions, so it needs to mention the new one. Existing callers do not change.

For example, with the input "0000110a-0000-1000-8000-00805f9b34fb", a caller today has to call UUID.fromString and then newParcelUuid. With the new method a single call returns a ParcelUuid, and getUuid on that object gives back the UUID 0000110a-0000-1000-8000-00805f9b34fb. A test should check this round trip and should also check that "not-a-uuid" surfaces as IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps android.os.ParcelUuid through reflection. The constructor resolves the class, its UUID
  * constructor, getUuid and fromString, and the static CREATOR object with its createFromParcel
  * method. newParcelUuid and getUuid convert between java.util.UUID and ParcelUuid objects held as
- * Object. The shared instance follows an init/release life cycle: init builds it once, release
+ * Object, and parcelUuidFromString builds a ParcelUuid directly from the string form of a UUID.
+ * The shared instance follows an init/release life cycle: init builds it once, release
  * drops it, and a later init builds a fresh one.
  */
 package app.bluetooth;
@@ -166,4 +167,17 @@
             throw ReflectionUtil.unwrapException(x);
         }
     }
+
+    /**
+     * Builds a ParcelUuid from the string form of a UUID through the static fromString method.
+     * An exception from fromString, such as one for a malformed string, is unwrapped and
+     * rethrown, while reflection errors propagate as they are.
+     */
+    public final Object parcelUuidFromString(final String uuid) throws Throwable {
+        try {
+            return fromStringMethod.invoke(null, uuid);
+        } catch (final InvocationTargetException x) {
+            throw ReflectionUtil.unwrapException(x);
+        }
+    }
 }
